The screen harness always measures, lays out, filters texts and draws at a fixed 1080x1920. The size is written out in four separate spots, so checking how Main looks on a smaller or differently shaped screen means editing the test. I want the size to be chosen at run time with the system properties screen.width and screen.height, in pixels, for example -Dscreen.width=720 -Dscreen.height=1280. Without them it should behave exactly as today. A width or height that is zero or negative should stop the run at once with a clear message.

Today the size 1080x1920 appears as literals in four places. It is in the two MeasureSpec calls, in `root.layout(0, 0, 1080, 1920)`, in the `Bitmap.createBitmap` call and in the screen `Rect` that `printTexts` intersects against. The comments repeat it. The only way to look at another screen shape is to change all four consistently, and if one is missed the result is wrong without any warning. A bitmap larger than the laid-out view leaves an empty band. A filter rectangle that disagrees with the layout prints texts that are not on screen, or drops texts that are.

I want one source for the size. Two static final ints, `WIDTH` and `HEIGHT`, read once with `Integer.getInteger("screen.width", 1080)` and `Integer.getInteger("screen.height", 1920)`, do that. Every literal use then refers to them. `Integer.getInteger` is in the standard library and already handles the awkward cases. A missing property gives the default, and a value that does not parse as an integer also gives the default instead of throwing. So a plain `mvn test -Dtest=StartApp` measures, lays out, filters and draws at exactly 1080x1920 as now. Maven's test plugin probably passes `-D` user properties on the command line through to the test JVM as system properties. That is the usual behaviour, but it is worth confirming with one run at a different size.

A second option would be a constructor argument or a test parameter. This runner is a single JUnit test with no parameters, and the class javadoc already tells people to start it from the command line. System properties fit that usage and need no new dependency. They also leave the output path `target/main-screen.png` and the printed headers unchanged, so anything reading those keeps working.

One value does need an explicit guard: a non-positive size. With `-Dscreen.width=0` the code would build Main and idle for about four seconds. It would then measure at width 0 and only fail inside `Bitmap.createBitmap` with a generic message. I check `WIDTH <= 0 || HEIGHT <= 0` as the first thing in `start()`, before the activity is built. The check throws an `IllegalArgumentException` that names both properties and shows the values it got, for example "got 0x1920".

The `printTexts` filter deserves a closer look, because its comment explains that a pager page at left 1080 spans 1080 to 2160 and only touches the edge. That argument depends on the page offset equalling the screen width. A pager probably lays out its pages one pager width apart. The pager fills the decor view, which is now measured at `WIDTH`, so pages still start exactly at `WIDTH` and `Rect.intersects` still rejects them, because it treats touching edges as no overlap. I rewrite that comment in terms of the screen width instead of the number 1080 so it stays true at any size. The comment above `printTexts` and the file header also mention 1080x1920 as a fixed fact. They now need to say it is the default and that the properties override it. The javadoc also gains an example command line.

Here is one example. With no properties, `WIDTH` is 1080 and `HEIGHT` is 1920. The decor view is measured exactly at 1080 by 1920 and laid out at (0, 0, 1080, 1920). The filter rect is (0, 0, 1080, 1920) and the PNG is 1080x1920, the same as the current lines produce. With `-Dscreen.width=720 -Dscreen.height=1280`, the current code ignores the properties and still produces 1080x1920. The new code measures and lays out at 720 by 1280, filters against (0, 0, 720, 1280) and writes a 720x1280 PNG. A second pager page at left 720 spans 720 to 1440, touches the edge and is skipped.

A few edge cases remain. With `-Dscreen.width=abc` the width quietly falls back to 1080, because `Integer.getInteger` swallows the parse failure. That matches "missing means default", and I note it in the comment on the constants. Very large values are not capped. They give a large bitmap, which is the caller's choice. Changing the size does not change Robolectric's device qualifiers, so resources are still picked for its default configuration. The current harness already works that way: it imposes the size through measure and layout alone.

To pin this down, the runs that matter are a default run whose output matches today's, a run at 720x1280 that writes a PNG of exactly that size and prints only the first pager page's texts, and a run with a zero height that fails before Main is built, with the message naming both properties.

@@ -1,7 +1,8 @@
 /*
- * Opens Main as the launcher would, waits for its data, then fixes the screen at 1080x1920 before
- * reading or drawing it. Measure and layout must come first, since printTexts and the bitmap both
- * rely on the sizes and positions they set.
+ * Opens Main as the launcher would, waits for its data, then fixes the screen at a set size (1080x1920
+ * unless the screen.width and screen.height system properties say otherwise) before reading or drawing
+ * it. Measure and layout must come first, since printTexts and the bitmap both rely on the sizes and
+ * positions they set.
  */
 package com.vallador.zettygmp;
 
@@ -28,13 +29,25 @@
  * The start: does the host's part for the launcher activity. It builds Main under Robolectric, lets its
  * looper run while the backend answers, prints the texts on screen and writes a PNG of the screen.
  * Run it with the backend up (see README): mvn test -Dtest=StartApp
+ * To see the screen at another size, give it in pixels:
+ * mvn test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Screen size in pixels. The system properties screen.width and screen.height override the
+    // 1080x1920 default; a missing or unparsable value falls back to it.
+    private static final int WIDTH = Integer.getInteger("screen.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 1920);
+
     @Test
     public void start() throws Exception {
+        // Fail before building Main and waiting on the backend, not later inside measure or the bitmap.
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("screen.width and screen.height must be positive, got "
+                    + WIDTH + "x" + HEIGHT);
+        }
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Forty rounds of idling plus 100 ms of real sleep give background replies about 4 s to
         // post back to the main thread.
@@ -43,12 +56,12 @@
             Thread.sleep(100);
         }
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("=== Main's screen ===");
         printTexts(root, 0, 0);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/main-screen.png");
         out.getParentFile().mkdirs();
@@ -59,11 +72,12 @@
         System.out.println("=== screen written to " + out + " ===");
     }
 
-    // Prints the texts of the views that lie on the 1080x1920 screen (pages a pager keeps aside are off it).
+    // Prints the texts of the views that lie on the WIDTH x HEIGHT screen (pages a pager keeps aside are
+    // off it).
     private static void printTexts(View view, int left, int top) {
         // Invisible views and views whose screen rectangle misses the screen are skipped along
         // with all their children.
-        if (view.getVisibility() != View.VISIBLE || !Rect.intersects(new Rect(0, 0, 1080, 1920),
+        if (view.getVisibility() != View.VISIBLE || !Rect.intersects(new Rect(0, 0, WIDTH, HEIGHT),
                 new Rect(left, top, left + view.getWidth(), top + view.getHeight()))) {
             return;
         }
@@ -74,8 +88,8 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 // A child's screen position is the parent's plus the child's offset minus the
-                // parent's scroll. A pager page at left 1080 with no scroll spans 1080 to 2160 and
-                // only touches the screen edge, so Rect.intersects rejects it.
+                // parent's scroll. A pager page at left WIDTH with no scroll spans WIDTH to twice
+                // WIDTH and only touches the screen edge, so Rect.intersects rejects it.
                 printTexts(child, left + child.getLeft() - view.getScrollX(), top + child.getTop() - view.getScrollY());
             }
         }
